The rules for what a board point shows live only in a comment above the package line and in inline comments inside method bodies. They never reach generated docs or IDE hovers. Which text wins, when a label counts and when an automatic label becomes a symbol are all undocumented at the method level. The attribute bits are bare 1 and 2. The note in hasContent wrongly says hasText counts dimming and territory. I want the class and its methods documented with these rules, the attribute bits named and the wrong note corrected. Behaviour must not change.

The class decides what is drawn at one board point, and its rules are subtle. Right now they are written down in two places that a reader of the API never reaches. The first is a block comment above the `package` line. The second is a series of `//` comments at the top of method bodies, for example in `getReferenceObject`, `addBoardObject`, `hasBoardObject` and `clearItem`. Someone hovering over `getLabelString` in an editor, or reading generated documentation, sees nothing of this class. They see only whatever the interface says, and that cannot know this implementation's precedence rules. The job here is to move that knowledge into Javadoc on the class and on each method whose behaviour is not obvious. The logic stays exactly as it is.

The attribute field is the second weak spot. It is a `short` whose meaning is given only by the comment "Bit 1: dimmed, bit 2: shown". The literal `2` appears as the field's initial value and again in `clearItem`. `isDimmed` and `isViewed` mask with bare `1` and `2`. I will introduce two private `short` constants, `DIMMED = 1` and `VIEWED = 2`, and use them in all four places. They stay private because callers use `setAttributes` and `getAttributes` with raw values, and I do not want to widen the public surface as a side effect. The values are identical, so an item with attributes 3 still reports `isDimmed()` true and `isViewed()` true, and a new item still starts at 2, shown and not dimmed.

While reading the inline comments against the code, I find one that is simply wrong. In `hasContent` it says that dimming, territory and the auto label do not count as content "unlike in hasText". That implies `hasText` counts dimming and territory. It does not. `hasText` returns true for a stone whose number is shown, a label, a symbol or an auto label, and nothing else. Among dimming, territory and the automatic label, only the automatic label counts in `hasText`. The new documentation for `hasContent` says that, and the documentation for `hasText` states that dimming and territory never count.

The most useful thing to document is how the three text-related getters differ, because they really do disagree. `getReferenceObject` checks the label with `this.getLabel().getLabel() != null`. A label whose text is the empty string therefore still wins there. `getLabelString` instead requires `txt.length() > 0` before it returns the label text. Take an item with a label object carrying "" and an auto label "A". `getReferenceObject` returns the label object, and `getLabelString` returns "A". I am not changing that. The task is documentation, and a caller may rely on receiving the label object as the reference. But the difference should be stated where the two methods are declared, so the Javadoc for `getReferenceObject` says explicitly that an empty label still counts there.

`hasText` has a third view of the same label. It counts a label object even when its text is `null`, which is the opposite of what `getReferenceObject` does. The existing inline comment already says this, and I carry it into the Javadoc with a link to `getReferenceObject`.

For `getLabelString`, the rule about single-character automatic labels is the one most likely to surprise. If the auto label is one character and `BoardCharSequence.autoText2Symbol` maps it to something greater than 0, the method returns `null`, and `getSymbolNro` draws the symbol instead. The existing comment gives "△" mapping to 3 as the example. I keep that example, since it comes from the code's own comment. I link `getSymbolNro` so the pairing is discoverable from either side. For `getSymbolNro`, the Javadoc states that an explicit markup symbol wins over one derived from the auto label. For the return value I say only what the lines guarantee: 0 when there is neither a markup symbol nor an automatic label. Otherwise it is whatever the symbol or `autoText2Symbol` yields.

`addBoardObject` gets a description of the type-to-slot mapping. It also states that a second object of the same type replaces the first, and that anything else, including `null`, is ignored, since every `instanceof` test fails for `null`. The side effect on `viewStoneNumber` is worth calling out. Adding a stone resets it to whether the stone's cached number is greater than 0. A caller who called `setViewStoneNumber(true)` earlier and then adds a stone will see that flag overwritten. Some callers set the flag and then use `setStone`, which does not touch the flag, so the distinction matters in practice.

For `hasBoardObject` I move the identity note into Javadoc. There is one edge I deliberately leave undocumented. Because the method compares with `==`, calling it with `null` returns true whenever any slot is empty. That is an odd result, but changing it is a behaviour change, and documenting it as a contract would invite reliance on it. The Javadoc says the method tells whether one of the slots holds this very object. That is accurate for non-null arguments and not false for `null`.

`clearItem` already says it returns the item to the state of a new instance. The Javadoc spells out what that state is: shown, not dimmed, no stone number, all slots and the automatic label empty. The assignment there becomes `this.attributes = VIEWED`, which makes the "shown by default" part readable without a comment. The field initialiser uses the same constant, so the two can no longer drift apart silently.

The block comment above `package` goes away. Its content moves into a class Javadoc placed directly on the `BoardItemImpl` declaration. It lists the slots, the text precedence, the symbol precedence, the one-character auto label rule and the shallow `clone` note. I do not try to link `autoText2Symbol` with a parameter signature in the class doc. I only know it is called with a `String`, not how it is declared, so linking to `BoardCharSequence` itself avoids a broken reference. The public method docs also do not link the new private constants, because Javadoc on public members referring to private fields produces warnings. Instead they name the bit by value, which is 1 for dimmed and 2 for shown.

The `clone` method keeps its inline comment about `CloneNotSupportedException`. That remark is an implementation note about why the catch cannot fire, not part of the contract, and the class doc already covers the shallow-copy behaviour callers care about.

Nothing a caller can observe changes. No signature, return value, default or exception differs. The constants are private. The only code lines touched are the four uses of 1 and 2, and each is replaced by a constant with the same value. Everything else is comments becoming Javadoc, plus the corrected statement about `hasText`.

A test cannot check Javadoc, but the documented rules are now precise enough to pin down. A fresh item and a cleared item should both report `isViewed()` true and `isDimmed()` false, with `getAttributes()` equal to 2. A label with empty text plus an auto label "A" should make `getReferenceObject` return the label and `getLabelString` return "A". A one-character auto label that `autoText2Symbol` maps to a positive number should give `null` from `getLabelString` and that number from `getSymbolNro`. An item with only dimming and territory set should report false from both `hasContent` and `hasText`, which is exactly the case the old comment got wrong.

@@ -1,11 +1,3 @@
-/*
- * Collects what is drawn at one board point: a stone, an explicit label, a markup symbol, dimming,
- * territory, an automatic label and a bit field of view attributes. addBoardObject sorts incoming
- * objects into these slots by type. The getters decide which text wins: a numbered stone, then an
- * explicit label, then the auto label. A one-character auto label that is a known symbol is drawn
- * as a symbol rather than as text, using BoardCharSequence. clone is Object's shallow copy, so
- * copies share the referenced board objects.
- */
 package net.alromex.sgf.view;
 
 import net.alromex.sgf.BoardItem;
@@ -16,10 +8,33 @@
 import net.alromex.sgf.board.BoardSetup;
 import net.alromex.sgf.board.BoardTerritory;
 
+/**
+ * Collects what is drawn at one board point: a stone, an explicit label, a markup symbol, dimming,
+ * territory, an automatic label and a bit field of view attributes.
+ * <p>
+ * {@link #addBoardObject(BoardObject)} sorts incoming board objects into these slots by type. The
+ * getters then decide what the point shows:
+ * <ul>
+ * <li>the text reference is, in this order, a stone whose number is shown, an explicit label with
+ * text, and the automatic label;</li>
+ * <li>the symbol is an explicit markup symbol if there is one, otherwise a symbol derived from the
+ * automatic label;</li>
+ * <li>a one-character automatic label that is a known symbol is drawn as that symbol rather than as
+ * text, using {@link BoardCharSequence}.</li>
+ * </ul>
+ * <p>
+ * {@link #clone()} is the shallow copy of {@link Object#clone()}, so copies share the referenced
+ * board objects.
+ */
 public final class BoardItemImpl implements BoardItem, Cloneable {
 
-	// Bit 1: dimmed, bit 2: shown
-	private short attributes = 2;
+	/** Attribute bit set when the point is drawn dimmed. */
+	private static final short DIMMED = 1;
+	/** Attribute bit set when the point is shown at all. */
+	private static final short VIEWED = 2;
+
+	/** View attributes, a combination of {@link #DIMMED} and {@link #VIEWED}; shown by default. */
+	private short attributes = VIEWED;
 	private boolean viewStoneNumber = false;
 	private BoardSetup stone;
 	private BoardLabel label;
@@ -28,10 +43,18 @@
 	private BoardTerritory territory;
 	private String autoLabel = null;
 
+	/**
+	 * Returns the object whose text the point shows: the stone when its number is shown, otherwise
+	 * the explicit label when it carries text, otherwise the automatic label.
+	 * <p>
+	 * A stone whose number is hidden is skipped, and so is a label object whose text is
+	 * {@code null}. A label with empty text still counts here, unlike in {@link #getLabelString()}.
+	 *
+	 * @return the stone, the label, the automatic label string, or {@code null} if the point has no
+	 *         text
+	 */
 	@Override
 	public Object getReferenceObject() {
-		// The stone wins only when its number is shown; a label object without text is skipped in
-		// favour of the auto label.
 		if (this.getStone() != null && this.isViewStoneNumber()) {
 			return this.getStone();
 		} else if (this.getLabel() != null && this.getLabel().getLabel() != null) {
@@ -43,12 +66,21 @@
 		}
 	}
 
+	/**
+	 * Sorts a board object into the slot for its type: a {@link BoardSetup} becomes the stone, a
+	 * {@link BoardLabel} the label, a {@link BoardMarkup} the symbol, a {@link BoardDimming} the
+	 * dimming and a {@link BoardTerritory} the territory.
+	 * <p>
+	 * A second object of the same type replaces the first, and an object of any other type, or
+	 * {@code null}, is ignored. Adding a stone also decides whether its number is shown: only a
+	 * stone whose cached number is greater than 0 shows one.
+	 *
+	 * @param obj the board object to add
+	 */
 	@Override
 	public void addBoardObject(BoardObject obj) {
 		if (obj instanceof BoardSetup) {
 			this.stone = (BoardSetup) obj;
-			// A stone whose cached number is 0 or less shows no number. An object of any other
-			// type is ignored, and a second object of the same type replaces the first.
 			this.viewStoneNumber = this.stone.getCachedNumber() > 0;
 		} else if (obj instanceof BoardLabel) {
 			this.label = (BoardLabel) obj;
@@ -61,9 +93,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given object is held in one of the slots. The comparison is by identity, so
+	 * an equal but different instance counts as absent.
+	 *
+	 * @param obj the board object to look for
+	 * @return {@code true} if the stone, label, symbol, dimming or territory is this very object
+	 */
 	@Override
 	public boolean hasBoardObject(BoardObject obj) {
-		// Compares by identity, so an equal but different instance counts as absent.
 		return this.stone == obj
 				||
 				this.label == obj
@@ -75,11 +113,13 @@
 				this.territory == obj;
 	}
 
+	/**
+	 * Brings the item back to the state of a new instance: shown, not dimmed, no stone number, and
+	 * all slots and the automatic label empty. One item can so be reused for another point.
+	 */
 	@Override
 	public void clearItem() {
-		// Brings the item back to the same state as a new instance, so one item can be reused for
-		// another point.
-		this.attributes = 2;
+		this.attributes = VIEWED;
 		this.viewStoneNumber = false;
 		this.stone = null;
 		this.label = null;
@@ -89,27 +129,45 @@
 		this.autoLabel = null;
 	}
 
+	/**
+	 * Tells whether a stone, a label or a markup symbol is set. Dimming, territory and the automatic
+	 * label do not count as content; of these, only the automatic label counts in
+	 * {@link #hasText()}.
+	 *
+	 * @return {@code true} if the stone, label or symbol slot is filled
+	 */
 	@Override
 	public boolean hasContent() {
-		// Dimming, territory and the auto label do not count as content here, unlike in hasText.
 		return this.stone != null || this.label != null || this.symbol != null;
 	}
 
+	/**
+	 * Tells whether the point has text or a symbol to draw: a stone whose number is shown, a label,
+	 * a markup symbol or an automatic label. A label object counts even when its text is
+	 * {@code null}, unlike in {@link #getReferenceObject()}. Dimming and territory never count.
+	 *
+	 * @return {@code true} if the point has text or a symbol to draw
+	 */
 	@Override
 	public boolean hasText() {
-		// A label object counts even when its text is null, unlike in getReferenceObject.
 		return (this.stone != null && this.viewStoneNumber) || this.label != null || this.symbol != null
 				|| this.autoLabel != null;
 	}
 
+	/**
+	 * @return {@code true} if attribute bit 1, the dimmed bit, is set
+	 */
 	@Override
 	public boolean isDimmed() {
-		return (this.attributes & 1) != 0;
-	}
-
+		return (this.attributes & DIMMED) != 0;
+	}
+
+	/**
+	 * @return {@code true} if attribute bit 2, the shown bit, is set
+	 */
 	@Override
 	public boolean isViewed() {
-		return (this.attributes & 2) != 0;
+		return (this.attributes & VIEWED) != 0;
 	}
 
 	@Override
@@ -197,13 +255,19 @@
 		this.autoLabel = autoLabel;
 	}
 
+	/**
+	 * Returns the text to draw at the point. An explicit label wins when its text is not empty;
+	 * otherwise the automatic label is used. A single-character automatic label that maps to a
+	 * symbol gives {@code null}, because {@link #getSymbolNro()} draws it instead; "△" maps to 3,
+	 * for example.
+	 *
+	 * @return the label text, or {@code null} if there is none or it is drawn as a symbol
+	 */
 	@Override
 	public String getLabelString() {
 		String txt = (this.label != null) ? this.label.getLabel() : null;
 		if (txt != null && txt.length() > 0)
 			return txt;
-		// A single-character auto label that maps to a symbol gives null text, because
-		// getSymbolNro draws it instead; "△" maps to 3, for example.
 		if (this.autoLabel != null && this.autoLabel.length() == 1
 				&&
 				BoardCharSequence.autoText2Symbol(this.autoLabel) > 0) {
@@ -212,9 +276,14 @@
 		return this.autoLabel;
 	}
 
+	/**
+	 * Returns the number of the symbol to draw. An explicit markup symbol wins over any symbol
+	 * derived from the automatic label.
+	 *
+	 * @return the symbol number; 0 when there is neither a markup symbol nor an automatic label
+	 */
 	@Override
 	public int getSymbolNro() {
-		// An explicit markup symbol wins over any symbol derived from the auto label.
 		if (this.symbol != null) {
 			return this.symbol.getSymbol();
 		} else {
